The bridge reports the codecs it can decode only as a bare bit mask, and codec ids are plain ints. When decoding is unavailable, a report can only show numbers like 19 or 3. Callers need readable codec names and a readable list of the codecs in a mask.

The file declares codec ids as plain int constants (H264 = 0, HEVC = 1, AAC = 2, VP9 = 3, AV1 = 4). codecs0 returns a mask in which bit i is set when codec id i can be decoded. Nothing on the Java side turns either value into text. Any code that wants to say which codecs the bridge supports, or which codec failed to open, has to do its own shifting and keep its own name table. AppleLibrary already reads the mask from codecs0 and keeps a reason string from fitReady0, so text about codec support belongs with these declarations.

I want two small static helpers here, next to the constants and the codecs0 declaration they describe. One names a single codec id. The other lists every codec set in a mask. The names follow the constant names exactly, so the text matches the code. I could give AppleLibrary its own table, since the comment says its CODECS order matches these ids. But this file owns the ids, and one name table beside them is harder to let drift. The helpers are pure Java and need no native support, so the ABI version stays at 4.

Edge cases: an id outside 0 to 4 gets the name "codec " plus the number, so a future bit still shows up. A mask with no bits set gives "none" rather than an empty string. The loop walks all 32 bits, so a high bit, including the sign bit, is still listed. The codecs0 doc should point readers to the mask helper. Tests should check each named id, an unknown id such as 7, mask 0, and a mixed mask.

For examples, a codecs0 result of 19 (bits 0, 1 and 4) now reads "H264, HEVC, AV1". A result of 0b101000 = 40 reads "VP9, codec 5". Today both stay bare ints. Existing callers are unaffected, because no native declaration or constant changes.

@@ -31,13 +31,36 @@
     private AppleNative() {
     }
 
+    /** Names codec id codec; ids without a constant here come out as "codec " and the number. */
+    public static String codecName(int codec) {
+        switch (codec) {
+            case H264: return "H264";
+            case HEVC: return "HEVC";
+            case AAC: return "AAC";
+            case VP9: return "VP9";
+            case AV1: return "AV1";
+            default: return "codec " + codec;
+        }
+    }
+
     /** The ABI version of the library itself. */
     public static native int abi0();
 
     /**
-     * Bit i is set when codec id i can be decoded.
+     * Bit i is set when codec id i can be decoded; codecNames turns the result into text.
      */
     public static native int codecs0();
+
+    /** Lists the codecs whose bits are set in mask, in id order, or "none" when no bit is set. */
+    public static String codecNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append(names.length() > 0 ? ", " : "").append(codecName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 
     /**
      * Returns a session handle; AppleVideo passes its fitting plan as token. An output width and
